Several of these screen tests stop at the door. The teenager notice and the certification prompt are checked only up to the intent they fire, so a teenager-mode or real-name page that closes itself, or loads the wrong address, still passes. Nothing checks that those pages wait for the button either. The web and circle detail screens that are opened are never closed afterwards. Please have every started screen in this class really opened and checked, cover dismissing the teenager notice without accepting it, and close whatever a test opened. Existing checks must all stay.

The tests here prove two different amounts, depending on which one I look at. The wallet agreement test takes the captured intent, builds the web screen from it, and checks the last loaded address and both bridge objects. The circle test also builds its detail screen. The teenager notice test and the room-entry test end at the intent: one asserts that a start of TeenagerModeActivity exists, the other that the url extra equals the real-name page.

That difference matters because Robolectric only records a started intent, as the comment in the wallet test already says. Nothing behind the intent runs unless the test builds it. An intent with the right class and the right extra says that the tap is wired up; it says nothing about whether the screen survives its own creation or does anything with what it was handed.

Take the room-entry test with the number 13800138015. Under the present lines it taps OK, waits for a CommonWebViewActivity start and compares the url extra with the real-name address. If the web screen ignored that extra and loaded a blank page, the extra would still be equal and the test would pass. Under the new lines the same intent goes on to build the screen, and the last loaded address is compared with the real-name address, so a blank page fails there.

The teenager test with 13800138013 has the same hole. Today a non-null intent and a dismissed notice are enough. If TeenagerModeActivity called finish while being created, both assertions would hold. With the new lines the screen is built from that intent, must not be finishing, and must show some text. I do not pin particular wording, because I would be guessing at the labels, and an empty screen is the failure I can name with confidence.

The wallet test already has the right shape for a web page, so I move its checks into assertWebScreenLoads, which takes the intent and the expected address. Both the wallet and the room-entry test call it. Copying the assertions into the second test would also work, but then the two bridge names would stand in two places and could drift apart. The wallet test keeps its checks on class, address and bridges; they simply run from the shared method.

For the real-name page this also asserts the two bridges, which no test does for that page now. It is the same activity class as for the agreement, so it probably registers them whatever the address is. If it turns out to choose by address, the failure would be worth knowing about, since a page without its bridge cannot call back into the app.

Below that sits a more general method, openStarted, which builds any screen from a captured intent. It checks that the intent is there and names the expected class, runs setup, and then fails with the screen's name if the screen is already finishing. The finishing check belongs there because a screen that rejects its intent looks the same in all cases: setup returns normally and only isFinishing gives it away. The circle detail goes through the same method, so it gains that check before the wait for its post text.

The second need is cleaning up. The wallet and circle tests chain setup and get, so the controller is lost at once and nothing in this class can drive the screen to its end. closeMain only calls RechargeTest.closeOpened, which has no way to learn from these lines about a controller that was thrown away. Opening two more screens would make that worse, so the new method keeps each controller in a deque, and closeMain pauses, stops and destroys them.

I close the newest first and do it before closeOpened, since these screens are started from the main or wallet screen that is probably closed there. The closing sits in a try with closeOpened in the finally part: if one screen throws while being destroyed, the main screen must still go away, or the next test would inherit it. The failure itself still surfaces. The deque is an instance field, because JUnit makes a fresh object for each test, so nothing carries over between tests.

I record the controller only after setup has returned. Recording it earlier would mean pausing a screen that never resumed when setup throws, and that second failure could hide the first. If the finishing assertion fails instead, the controller is already recorded and the screen is still closed.

The tests also never establish that the button is what opens the page. HomeTest.waitForStartOf runs after the tap, so a start that happened before it, while the notice was still up, would probably satisfy it too. I add startedSoFar, which takes the recorded intents without waiting and returns the first for a given class, or null. Asserting null just before the tap in both tests ties the later start to the tap. It does consume the intents it passes over, which is harmless here because neither test reads any other start afterwards. It skips intents without a component, since those name no screen in this app.

The other half of that question is the user who does not accept. I add a test with its own number, 13800138017, that waits for the teenager notice, dismisses it, lets the delayed checks run through settle, and then expects no start of TeenagerModeActivity and a main screen that is not finishing. The settle call is what gives the negative its weight: without it a start posted a moment later would slip past. I leave out the matching case for the certification prompt, because whether a second account in the same process is prompted again depends on state that I would first have to check.

I considered following the started screens inside HomeTest.waitForStartOf, so that every caller would get it. That method is shared, and a test that only wants the intent should not suddenly build a screen. Keeping the new methods private here limits the effect to this class. Other tests call waitForDialog and findDialog from it, and those two keep their signatures and behaviour.

What the tests should pin down in the end is simple: each started page really opens, the two web pages load the address they were meant to load with both bridges in place, and the teenager page appears only on request. The one thing still to check when it runs is whether each of these screens tolerates being destroyed right after opening; a user can leave that quickly too, so a crash there would be a genuine finding and not a nuisance of the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,8 +46,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.ApiServer;
 
@@ -55,6 +60,9 @@
 public class WrittenScreensTest {
 
     private static ApiServer server;
+
+    /** The screens this test built from started intents, newest first; closeMain closes them. */
+    private final Deque<ActivityController<?>> openedScreens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,24 +85,23 @@
 
     @After
     public void closeMain() {
-        RechargeTest.closeOpened();
+        // The screens built here were started from the ones RechargeTest opened, so they close
+        // first, newest before oldest. closeOpened still runs if one of them fails to close.
+        try {
+            while (!openedScreens.isEmpty()) {
+                openedScreens.pop().pause().stop().destroy();
+            }
+        } finally {
+            RechargeTest.closeOpened();
+        }
     }
 
     @Test
     public void walletAgreementOpensWebViewWithItsUrlAndTheJsBridges() {
         MyWalletActivity wallet = RechargeTest.openWallet(RechargeTest.loggedInMain(server, "13800138011")).get();
         TestHost.tap(wallet.findViewById(R.id.tv_agreement));
-        // Robolectric only records the started intent, so the web screen is built from that
-        // captured intent to check what it loaded.
-        Intent open = TestHost.waitForStart(wallet);
-        assertEquals(CommonWebViewActivity.class.getName(), open.getComponent().getClassName());
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, open).setup().get();
-        WebView webView = web.findViewById(R.id.webview);
-        // The agreement link must load the charge URL and register both JS bridge objects under
-        // the names the page calls.
-        assertEquals(UriProvider.getCharge(), shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getJavascriptInterface("androidJsObj") instanceof JSInterface);
-        assertTrue(shadowOf(webView).getJavascriptInterface("androidJsObjDd") instanceof JSInterfaceDd);
+        // The agreement link must load the charge URL.
+        assertWebScreenLoads(TestHost.waitForStart(wallet), UriProvider.getCharge());
     }
 
     @Test
@@ -128,10 +135,27 @@
     public void firstLoginShowsTeenagerNoticeThatOpensTeenagerMode() {
         MainActivity main = RechargeTest.loggedInMain(server, "13800138013");
         TeenagerModeDialog notice = waitForDialog(TeenagerModeDialog.class);
+        // The notice alone must not open the screen; only the button does.
+        assertNull(startedSoFar(main, TeenagerModeActivity.class));
         // Tapping open must both start TeenagerModeActivity and dismiss the notice.
         TestHost.tap(notice.findViewById(R.id.tv_open));
-        assertNotNull(HomeTest.waitForStartOf(main, TeenagerModeActivity.class));
+        Intent open = HomeTest.waitForStartOf(main, TeenagerModeActivity.class);
         assertTrue(!notice.isShowing());
+        // The screen behind the intent has to come up with something on it.
+        TeenagerModeActivity teenager = openStarted(TeenagerModeActivity.class, open);
+        assertTrue(!TestHost.text(teenager).isEmpty());
+        TestHost.show(teenager);
+    }
+
+    @Test
+    public void dismissingTheTeenagerNoticeLeavesTeenagerModeClosed() {
+        MainActivity main = RechargeTest.loggedInMain(server, "13800138017");
+        TeenagerModeDialog notice = waitForDialog(TeenagerModeDialog.class);
+        notice.dismiss();
+        // Settling first gives a start that is posted with a delay the time to show up.
+        settle();
+        assertNull(startedSoFar(main, TeenagerModeActivity.class));
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -170,10 +194,14 @@
         assertTrue(prompt.isShowing());
         assertTrue(TestHost.text(prompt.getWindow().getDecorView())
                 .contains(main.getString(R.string.tips_need_to_certification)));
+        // The prompt asks first: no web screen may start before OK is tapped.
+        assertNull(startedSoFar(main, CommonWebViewActivity.class));
         TestHost.tap(prompt.findViewById(R.id.btn_ok));
         Intent web = HomeTest.waitForStartOf(main, CommonWebViewActivity.class);
-        // OK must open the web screen with the real-name page passed as the url extra.
+        // OK must open the web screen with the real-name page passed as the url extra, and the
+        // web screen must then load that page.
         assertEquals(UriProvider.getMengshengRealNamePage(), web.getStringExtra("url"));
+        assertWebScreenLoads(web, UriProvider.getMengshengRealNamePage());
     }
 
     @Test
@@ -195,7 +223,7 @@
         assertEquals(id, open.getStringExtra(CircleDetailFragment.Companion.getME_CIRCLE()));
         // the list refreshes the tapped row 500 ms after the tap, while the detail screen comes up on a device
         RoomAdminTest.idle(1000);
-        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, open).setup().get();
+        CircleDetailActivity detail = openStarted(CircleDetailActivity.class, open);
         TestHost.waitUntil(() -> TestHost.text(detail).contains("first post here"));
         TestHost.show(detail);
     }
@@ -209,6 +237,50 @@
             if (fragment instanceof MsgRootFragment) {
                 return (MsgRootFragment) fragment;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the web screen from the intent that started it and checks that it loaded the given
+     * URL and registered both JS bridge objects under the names the pages call.
+     */
+    private void assertWebScreenLoads(Intent open, String url) {
+        CommonWebViewActivity web = openStarted(CommonWebViewActivity.class, open);
+        WebView webView = web.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getJavascriptInterface("androidJsObj") instanceof JSInterface);
+        assertTrue(shadowOf(webView).getJavascriptInterface("androidJsObjDd") instanceof JSInterfaceDd);
+    }
+
+    /**
+     * Builds the screen a captured intent asks for, since Robolectric only records the start, and
+     * keeps its controller so that closeMain can close it.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen, Intent open) {
+        assertNotNull(open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, open).setup();
+        openedScreens.push(controller);
+        T opened = controller.get();
+        // A screen that rejects its intent finishes itself, and setup still returns normally.
+        assertTrue(screen.getSimpleName() + " closed itself on opening", !opened.isFinishing());
+        return opened;
+    }
+
+    /**
+     * Takes the intents the activity has started so far, without waiting for more, and returns the
+     * first one for the given screen, or null if none of them opens it.
+     */
+    private static Intent startedSoFar(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component names no screen of this app.
+            if (next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = shadowOf(from).getNextStartedActivity();
         }
         return null;
     }
